The installed application inventory can only be fetched whole. A caller that needs just the themes, or one plugin whose entry it wants to refresh, still has every bound app looked up in the store and then has to throw most of the answer away. Callers should be able to ask for the apps of one kind, or for a single app by kind and name, with the store asked only about those. The answer keeps its present shape, including the store status, and is empty when nothing matches. A missing kind or name is rejected. The full listing must behave as it does today.

The inventory has one entry point, `listInstalledApplications()`, and it takes no argument. It zips the active theme name with the grouped activations, walks everything `installedAppResolver.listBoundApps()` returns, and turns each app into a `LocalApplication`. Nothing between the resolver and the store can say that only some of those apps matter. The cost of asking about one app is therefore the cost of asking about all of them.

The local work is probably cheap, but the store part is remote: the distinct store names of all the listed apps are searched in chunks. A caller could filter the finished list itself, but by then the searches have been made, and a failure in a search for an app it does not care about has already turned its answer into an unavailable one. The narrowing has to happen before the store is involved.

The right place is directly after `listBoundApps()`. Filtering there means that the theme flag, the sorting, the store names and the fallback for a failed store all work on the reduced set without learning anything about selection. Filtering later, for instance where the store names are collected, would leave unselected apps in the result with no store details, which is worse than listing them properly.

I want two ways to narrow: by kind, and by kind plus name. A name on its own is not enough, since a theme and a plugin could probably carry the same one. Both become overloads of the existing method, and all three go through one private method that takes a small `Selection` record holding a nullable kind and a nullable name. An open predicate parameter would be more flexible, but it could not tell the theme lookup whether themes are in play, and it would let callers depend on `InstalledApp` details for no present need.

The request for a single app still returns an `InstalledApplicationList` and not a bare `InstalledApplication`. The list is what carries the remote status, and a caller refreshing one entry needs to know whether missing store details mean that the store has no record or that it did not answer. No match gives an empty list. `enrich` already answers an empty inventory with a checked result and no store call, so that path serves unchanged; only its comment has to widen, because an empty inventory no longer implies that nothing is installed.

The theme lookup can be spared as well. The active theme name is compared only for apps whose kind is `InstalledAppKind.THEME`; every other app gets a null flag. If the selection names another kind, reading the system `ConfigMap` yields a value nobody uses. `activatedThemeName` can then return an empty string at once. It has to be a value and not an empty `Mono`, because `Mono.zip` emits nothing when either source is empty, and the whole listing would vanish.

Take three bound apps: themes `earth` and `sky`, with `earth` active, and a plugin `links`. Today the only call returns all three, and the store names of all three go into the search. With the kind `THEME`, the filter keeps `earth` and `sky`, flagged true and false, and the name bound to `links` is never sent unless one of the themes shares it. With `THEME` and `sky`, one entry comes back, flagged false. With `THEME` and `links`, the kind does not match, so the list is empty and checked, and the store is left alone.

Inside `Selection` a null means no limit, which is convenient there but dangerous at the public edge: a caller that loses its kind by accident would silently get the full inventory. The two new overloads therefore use `Objects.requireNonNull` on their arguments, so the mistake surfaces immediately. Only the method without arguments builds the unlimited selection. The name comparison is exact, like the comparison already used for the active theme.

For existing users nothing moves. The endpoint calls `listInstalledApplications()` without arguments, and that call still compiles and passes every app, because both conditions in `includes` hold when kind and name are null. `mayIncludeThemes` is true for a null kind, so the theme name is still read there. The activations are still fetched grouped for all apps; narrowing that fetch would mean changing the lookup service, and the extra groups do no harm.

Tests should pin the store traffic as much as the items: for one kind, the names passed to the search must cover only that kind's apps, and for a selection without a match the store must not be contacted at all. One case should select a kind other than `THEME` and check that the listing still emits while the `ConfigMap` is not fetched, since that guards the empty-string default. Another should make the store unavailable for a single selected app and expect just that app, with the reason kept. The full listing needs a case showing the same items and order as before.

@@ -4,7 +4,9 @@
  * store is reachable. The active theme name and the activations grouped by app are fetched
  * together, and then the bound apps are sorted. Their distinct store names are searched in chunks,
  * and the results are keyed by name and evaluated by the update policy. Known store and credential
- * failures become an UNAVAILABLE result that still lists the local apps.
+ * failures become an UNAVAILABLE result that still lists the local apps. A listing can be narrowed
+ * to one kind or to a single app; the store is then asked only about the selected apps, and the
+ * active theme name is read only when the selection can contain a theme.
  */
 package run.halo.appstore.update;
 
@@ -71,10 +73,36 @@
     }
 
     public Mono<InstalledApplicationList> listInstalledApplications() {
+        return listSelected(new Selection(null, null));
+    }
+
+    /**
+     * Lists only the installed apps of the given kind; the store is not asked about the others.
+     */
+    public Mono<InstalledApplicationList> listInstalledApplications(InstalledAppKind kind) {
+        return listSelected(
+            new Selection(Objects.requireNonNull(kind, "kind must not be null"), null));
+    }
+
+    /**
+     * Lists the one installed app with the given kind and name. The result keeps the list form so
+     * that it still says whether the store could be reached, and it is empty when no bound app
+     * matches.
+     */
+    public Mono<InstalledApplicationList> listInstalledApplications(InstalledAppKind kind,
+        String name) {
+        return listSelected(new Selection(Objects.requireNonNull(kind, "kind must not be null"),
+            Objects.requireNonNull(name, "name must not be null")));
+    }
+
+    private Mono<InstalledApplicationList> listSelected(Selection selection) {
         // Mono.zip emits nothing if either source is empty, so activatedThemeName supplies an
         // empty-string default when no theme is set.
-        return Mono.zip(activatedThemeName(), activationLookupService.listGroupedByAppName())
+        return Mono.zip(activatedThemeName(selection),
+                activationLookupService.listGroupedByAppName())
             .flatMap(tuple -> installedAppResolver.listBoundApps()
+                // Filtering before the store lookup keeps unselected apps out of the search.
+                .filter(selection::includes)
                 .map(app -> new LocalApplication(app,
                     app.kind() == InstalledAppKind.THEME
                         ? app.name().equals(tuple.getT1())
@@ -89,7 +117,8 @@
     }
 
     private Mono<InstalledApplicationList> enrich(LocalInventory inventory) {
-        // With nothing installed the store is never contacted and the list is reported as checked.
+        // With nothing installed, or nothing that matches the selection, the store is never
+        // contacted and the list is reported as checked.
         if (inventory.apps().isEmpty()) {
             return Mono.just(new InstalledApplicationList(List.of(),
                 InstalledApplicationRemote.checked()));
@@ -196,7 +225,11 @@
             .onErrorReturn("0.0.0");
     }
 
-    private Mono<String> activatedThemeName() {
+    private Mono<String> activatedThemeName(Selection selection) {
+        // Only themes are compared with the active name, so other selections skip the lookup.
+        if (!selection.mayIncludeThemes()) {
+            return Mono.just("");
+        }
         // Reads the active theme from the system ConfigMap and treats null data as an empty map;
         // each mapNotNull drops a missing setting, so the chain ends at the empty default.
         return extensionClient.fetch(ConfigMap.class, "system")
@@ -221,6 +254,21 @@
     }
 
     /**
+     * The installed apps a call asks for; a null kind or name sets no limit on that part.
+     */
+    private record Selection(@Nullable InstalledAppKind kind, @Nullable String name) {
+
+        boolean includes(InstalledApp app) {
+            return (kind == null || app.kind() == kind)
+                && (name == null || name.equals(app.name()));
+        }
+
+        boolean mayIncludeThemes() {
+            return kind == null || kind == InstalledAppKind.THEME;
+        }
+    }
+
+    /**
      * activated is null for anything that is not a theme.
      */
     private record LocalApplication(InstalledApp app, @Nullable Boolean activated) {
